In the option chain test, looking up a tappable Compose element by its word can return the wrong element. When a tappable container, such as a sheet's own surface, holds the button that reads the word, the lookup returns the container, and the test would then invoke the container's click action instead of the button's. The lookup should return the innermost tappable element that reads the word, as a user's tap would reach it. A row whose plain text reads the word should still be found. Cover these cases with small tests that need no screen.

The fault is in the `clickable` overload that takes a `SemanticsNode`. It tests the node it is given first, and it looks at `node.children` only when that node does not qualify. A node qualifies when its config has `SemanticsActions.OnClick` and when `words(it)` contains the word. `words` collects the text and content description of the node and of everything below it, so a container reads every word that its descendants read. Together, these two facts make the search return the outermost tappable node around the word.

That is harmless while nothing above the wanted element has a click action. It is wrong as soon as something does, and in Compose this is common: a sheet's surface often has a click handler of its own, for instance to stop taps from reaching the scrim. The caller probably invokes the `OnClick` action of whatever node comes back. The container's handler would then run, the intended button would not, and the test would fail later on a missing screen, far from the actual cause.

Take a tappable sheet that holds two tappable buttons, "Baskets" and "Filters", and look for "Filters". Under the present lines the sheet has `OnClick`, and its words include both "Baskets" and "Filters", so the sheet is returned and the buttons are never examined. Under the new lines the children are searched first. "Baskets" does not read the word, "Filters" does and has nothing below it, so the "Filters" button is returned and the sheet is not considered.

The second example is a tappable row whose label is a separate, plain text node reading "Filters". The present lines return the row, provided that nothing tappable encloses it. The new lines look at the label first, find no click action there, and fall back to the row, so the result is the same. This is why I leave `words` reading the whole subtree. Restricting it to a node's own text would also stop the container from matching, but it would lose every row whose label is a child node, and the search works on the unmerged tree, where such labels are separate nodes.

So the correction is one of order: search below a node before considering the node itself. The result is then a node that fits and has no fitting node beneath it. When several branches hold such a node, the first one in child order wins. When nothing fits, the result is still null, which matters because the overload that takes a `View` moves on to the next Compose root with `firstNotNullOfOrNull`. A search that waits for the element to appear probably depends on that null as well.

I want this order pinned by tests, but a `SemanticsNode` is awkward to build without a running composition. I therefore put the traversal in a small private generic function, `innermost`, which takes the node, a way to get its children and a condition. `clickable` passes it `it.children` and the same condition as today. The tests can then run the same traversal over a tiny tree of plain objects, with no activity and no Compose. This suits the file, which already holds `CollectionSlicerTest`, a plain test without a runner, next to the screen test.

Four cases are worth pinning. A button inside a tappable sheet must be chosen over the sheet, which is the case that the present order gets wrong. A row must be chosen for its plain text, even when the sheet around it is tappable too. A tappable element that reads the word itself must still be chosen when it contains another tappable element with a different word, such as a "Close" icon; this shows that the search does not simply take the deepest click action. Finally, a word that only plain text reads must give null.

The signatures of both `clickable` overloads stay as they are, so the code that calls them needs no change. I do reword the comment above the `View` overload so that it says which node is meant, and I add one to `words` saying that it covers the nodes below, since that is the detail that makes the order matter. The only new import is `assertNull`.

@@ -27,6 +27,7 @@
 import com.weltavio.equity.util.Activities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -121,19 +122,23 @@
         allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
 
-    /** The tappable node of the Compose screens under [view] whose text or description is [word]. */
+    /** The innermost tappable node of the Compose screens under [view] that reads [word], as its text or description. */
     private fun clickable(view: View, word: String): SemanticsNode? =
         views(view) { it is ViewRootForTest }
             .firstNotNullOfOrNull { clickable((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, word) }
 
     private fun clickable(node: SemanticsNode, word: String): SemanticsNode? =
-        node.takeIf { SemanticsActions.OnClick in it.config && word in words(it) }
-            ?: node.children.firstNotNullOfOrNull { clickable(it, word) }
+        innermost(node, { it.children }) { SemanticsActions.OnClick in it.config && word in words(it) }
 
+    /** The texts and descriptions of [node] and of every node below it, so a container reads its content's words too. */
     private fun words(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { words(it) }
 }
+
+/** The first node of the tree under [node] that [fits] and has no fitting node below it, or null when none fits. */
+private fun <T : Any> innermost(node: T, children: (T) -> List<T>, fits: (T) -> Boolean): T? =
+    children(node).firstNotNullOfOrNull { innermost(it, children, fits) } ?: node.takeIf(fits)
 
 /** The option chain subscribes the rows in view to live prices; a single row in view is that row, not none. */
 class CollectionSlicerTest {
@@ -145,3 +150,35 @@
         assertSame(rows[3], sliced.single())
     }
 }
+
+/** A tap on a word goes to the innermost tappable part that reads it, not to a tappable sheet around that part. */
+class InnermostTest {
+    private class Part(val word: String, val taps: Boolean, val parts: List<Part> = emptyList()) {
+        fun reads(word: String): Boolean = this.word == word || parts.any { it.reads(word) }
+    }
+
+    private fun tapped(screen: Part, word: String): Part? = innermost(screen, { it.parts }) { it.taps && it.reads(word) }
+
+    @Test
+    fun aButtonInATappableSheetTakesTheTap() {
+        val filters = Part("Filters", true)
+        assertSame(filters, tapped(Part("Sheet", true, listOf(Part("Baskets", true), filters)), "Filters"))
+    }
+
+    @Test
+    fun aRowTakesTheTapOnItsPlainText() {
+        val row = Part("Row", true, listOf(Part("Filters", false)))
+        assertSame(row, tapped(Part("Sheet", true, listOf(row)), "Filters"))
+    }
+
+    @Test
+    fun aTappablePartOfAnotherWordDoesNotTakeTheTap() {
+        val filters = Part("Filters", true, listOf(Part("Close", true)))
+        assertSame(filters, tapped(filters, "Filters"))
+    }
+
+    @Test
+    fun plainTextAloneTakesNoTap() {
+        assertNull(tapped(Part("Sheet", false, listOf(Part("Filters", false))), "Filters"))
+    }
+}
